Text a user has typed into a registration step is replaced by older stored values when the app is paused and resumed on that same step. Resuming a form that is still on screen should keep what was typed, while a newly opened step should still be prefilled, so nobody submits stale details.

restoreValues runs on resume, and each time it clears advanced and passes the whole container to restoreOrSaveValues with true, copying stored flow values into the fields. That is right when the form has just been built, but a resume also follows a trip to the home screen or a system dialog, where the same views are still alive and may hold newer text than the flow. Nothing in restoreValues tells the two situations apart, and that is the cause.

Say the flow holds "Bern" for a city field because the step was completed earlier. The user comes back, the form is bound, and the first resume shows "Bern". They change it to "Basel" and leave the app briefly. Today the next resume writes "Bern" over "Basel". With a record of whether the bound form has already been filled, the first resume still gives "Bern", and the second leaves "Basel" alone.

I considered writing the fields to the flow on pause, so that the refill would bring back the same text. That would push unvalidated input into shared data on every interruption, and could overwrite what apply has just stored on the last step. Live views already hold the right text, so not refilling them is the smaller and safer fix. The clearing of advanced has to stay outside the new condition, because a pause after any resume depends on it to decide whether the flow steps back.

The record has to be reset in bindForm. FieldsFragment creates the presenter for itself, and a fragment on the back stack probably gets a new view while keeping that presenter, so a marker that is never reset would leave the rebuilt form unfilled. A caller will notice that a second restoreValues without a bindForm in between no longer touches the fields. A test should pin down three cases: the first restore after binding fills the field, a repeated restore keeps a changed value, and binding again followed by a restore fills from the flow once more.

@@ -4,7 +4,8 @@
  * saves field values to the flow when the form detaches. On apply, valid values go into the flow
  * and advance either pushes the next step onto the back stack or, after the last step, goes to age
  * verification, first asking for camera permission on Android M and later. restoreValues refills
- * fields on resume; rollbackIfUnsaved steps the flow back on pause unless advance ran.
+ * fields on the first resume after bindForm, so later resumes keep what was typed;
+ * rollbackIfUnsaved steps the flow back on pause unless advance ran.
  */
 package com.brarera.iqos.main.fragments.registration.fields;
 
@@ -44,6 +45,11 @@
      * index while any other pause steps it back.
      */
     private boolean advanced = false;
+    /**
+     * Set once the bound form has been filled from the flow and cleared by bindForm, so resuming
+     * the same form does not overwrite newer input with stored values.
+     */
+    private boolean valuesRestored = false;
     String sectionLink;
     String configSection;
     private static final int REQUEST_CODE = 1666;
@@ -59,7 +65,11 @@
     @Override
     public void restoreValues () {
         advanced = false;
-        restoreOrSaveValues(getScreen().getContainer(), true);
+        // After the first fill the live fields are newer than the flow data.
+        if (!valuesRestored) {
+            restoreOrSaveValues(getScreen().getContainer(), true);
+            valuesRestored = true;
+        }
     }
 
     void restoreValue (View child)
@@ -94,6 +104,8 @@
     public void bindForm(final ViewGroup group, String sectionLink, String configSection) {
         this.sectionLink = sectionLink;
         this.configSection = configSection;
+        // A newly bound form has fresh views, so the next restoreValues has to fill them.
+        valuesRestored = false;
         // Children get the screen's section; configSection is kept only to find this step in the
         // flow.
         setSectionOnChildren(group, getScreen().getSection());
